Newer Forms installations often do not serve an HTML page with an applet tag. Their start URL instead returns a Java Web Start descriptor (a jnlp document). Today such a URL is rejected with "No Forms applet found", even though the descriptor holds everything the launcher needs: the main class, the code base, the jar resources and the applet parameters.

Reading the configuration from such a URL should work the same way as from an HTML start page. That means the same main class, code base, parameters and downloaded (and optionally zipped) libraries. HTML start pages must behave exactly as they do now.

The fetch method loads the start page as a string and scans it with regular expressions. It collects attributes from every applet, object or embed tag and name/value pairs from every param tag. From those it takes the main class, the code base and the comma-separated archive list. If no `code` value turns up in the tag attributes or in the `code`/`java_code` params, it throws an IOException saying no Forms applet was found. After that it resolves each archive against the code base, downloads it into a temporary folder and zips the set if asked.

This works for HTML start pages and nothing else. Forms can also be launched through Java Web Start. There the URL returns a jnlp document with a `jnlp` element carrying the `codebase` attribute, `jar` elements with an `href` each, and an `applet-desc` (or `application-desc`) element carrying `main-class`. It also has `param` elements inside the description.

The APPLET pattern requires the tag name to be followed by whitespace, so `<applet-desc` is not matched. Nothing in the descriptor supplies `code`, and the method throws. The one part that already works is the params: the PARAM pattern matches the descriptor's `param` elements just as it matches HTML ones.

Take a descriptor whose `jnlp` element has codebase set to an absolute folder URL without a trailing slash. It has two `jar` elements with href `frmall.jar` and `frmwebutil.jar`, an `applet-desc` with main-class `forms.Main`, and one param `serverURL` with value `/forms/lservlet`. Today the attributes map stays empty and params holds `serverURL`. `code` resolves to null, and the caller gets "No Forms applet found on [...] (version ...)".

With the change, the attributes map gets `codebase` equal to that folder, `code` equal to `forms.Main`, and `archive` equal to `frmall.jar,frmwebutil.jar`. From there the existing code takes over unchanged. The main class is `forms.Main`, and the code base gets its trailing slash appended and is resolved against the page URL. The two jars are resolved against it and downloaded in that order, and params still holds `serverURL`.

The cleanest way in is to translate the descriptor into the same attribute keys the applet path already uses. There are other options. I could teach the APPLET pattern about `applet-desc`, but that element has no `code`, `codebase` or `archive` attributes, so it would need special renaming anyway. The jars live in separate elements, not an attribute. I could also build a second parsing route that fills the config directly. That would duplicate the code base resolution, the download loop and the zipping.

Feeding `codebase`, `code` and `archive` into the existing map reuses all of that. The `firstNonBlank` lookups, the trailing-slash handling and `StringUtils.split` on the archive list see exactly the shapes they see for an HTML page. So I add three patterns, JNLP, JAR and DESC, in the same style as the existing ones. The tag attributes go through the existing `attributes` helper, whose attribute-name class already allows the hyphen in `main-class`. Keys come back lowercased, so I look up `codebase`, `main-class` and `href`.

The descriptor handling runs only when a `<jnlp` element is present. An HTML page without one takes exactly the path it takes today. I also route the page text through one local `body` variable rather than calling `page.body()` four times. That changes nothing for callers.

Inside the new `readJnlp` helper, every value is written through a small `putIfBlank`. It stores a value only if the value itself is not blank and the map has no non-blank value under that key yet. A page that somehow carries both an applet tag and a descriptor keeps what the applet tag said. A descriptor with an empty codebase leaves the key unset, so the code base falls back to the page URL as it does today. That is also the right base for a jnlp document without a codebase.

The jar hrefs are trimmed, blank ones are skipped, and the rest are joined with commas in document order. The order matters: the download loop and the zip follow it, and the first jar in a descriptor is normally the main one. Only the first `applet-desc`/`application-desc` is consulted, since a descriptor has a single one.

Some edge cases are deliberately left alone. Jars inside `resources` elements limited to one OS are still taken, because the list is built from all `jar` elements. `extension` elements pointing to further descriptors are not followed, and `nativelib` entries are ignored. The error text when no main class is found stays the same, so a descriptor without a description element still fails with the familiar message. `documentBase` stays the URL that was fetched, as today.

Neither caller needs to change. One passes `false` and only reads the configuration; the other passes `true` and gets the zip. Both simply start working when the Forms URL hands back a descriptor. The class comment claims the start page embeds the applet, so it has to mention the descriptor too. The method gets a note on `url` saying both forms are accepted.

A test should serve a small jnlp document from a local HTTP server, with two jars, an `applet-desc` with main-class and a param. It should check that `getMainClass`, `getCodeBase` (with the appended slash), `getParams` and the order and names of `getLibrariesList` come out as described above. A second case should serve the existing kind of HTML page and assert the results are unchanged. A third should give the descriptor an empty codebase and check that the code base becomes the page URL.

@@ -25,7 +25,8 @@
 
 /**
  * Reads the launcher settings of an Oracle Forms application from its start page (the page that
- * embeds the Forms applet): the applet class, code base and parameters; downloads the applet's
+ * embeds the Forms applet, or the Java Web Start descriptor that describes it): the applet class,
+ * code base and parameters; downloads the applet's
  * archives into a temporary folder and, where asked, packs them into one zip file.
  */
 public final class OracleFormsUtil {
@@ -33,11 +34,15 @@
     private static final Pattern PARAM = Pattern.compile("<param\\s+[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern APPLET = Pattern.compile("<(applet|object|embed)\\s+[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z_:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+    private static final Pattern JNLP = Pattern.compile("<jnlp\\s+[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern JAR = Pattern.compile("<jar\\s+[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESC = Pattern.compile("<(applet-desc|application-desc)\\s+[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private OracleFormsUtil() {
     }
 
     /**
+     * @param url the start page: an HTML page embedding the applet or a Java Web Start descriptor
      * @param version the Forms version named by the user; the page tells the rest
      * @param zipLibraries whether the archives are also packed into one zip file
      */
@@ -47,13 +52,18 @@
         if (page.statusCode() != 200) {
             throw new IOException("Oracle Forms page [" + url + "] answered " + page.statusCode() + ".");
         }
+        String body = page.body();
         Map<String, String> attributes = new LinkedHashMap<>();
-        Matcher applet = APPLET.matcher(page.body());
+        Matcher applet = APPLET.matcher(body);
         while (applet.find()) {
             attributes.putAll(attributes(applet.group()));
         }
+        Matcher jnlp = JNLP.matcher(body);
+        if (jnlp.find()) {
+            readJnlp(jnlp.group(), body, attributes);
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        Matcher param = PARAM.matcher(page.body());
+        Matcher param = PARAM.matcher(body);
         while (param.find()) {
             Map<String, String> a = attributes(param.group());
             if (a.get("name") != null) {
@@ -114,6 +124,36 @@
         return result;
     }
 
+    /**
+     * Takes the launcher settings of a Java Web Start descriptor into the applet attributes: the code
+     * base of the jnlp element, the main class of its applet or application description and its jar
+     * resources, in their order, as the archive list. Attributes the page already set are kept.
+     */
+    private static void readJnlp(String jnlpTag, String body, Map<String, String> attributes) {
+        putIfBlank(attributes, "codebase", attributes(jnlpTag).get("codebase"));
+        Matcher desc = DESC.matcher(body);
+        if (desc.find()) {
+            putIfBlank(attributes, "code", attributes(desc.group()).get("main-class"));
+        }
+        List<String> jars = new ArrayList<>();
+        Matcher jar = JAR.matcher(body);
+        while (jar.find()) {
+            String href = attributes(jar.group()).get("href");
+            if (StringUtils.isNotBlank(href)) {
+                jars.add(href.trim());
+            }
+        }
+        if (!jars.isEmpty()) {
+            putIfBlank(attributes, "archive", String.join(",", jars));
+        }
+    }
+
+    private static void putIfBlank(Map<String, String> map, String key, String value) {
+        if (StringUtils.isNotBlank(value) && !StringUtils.isNotBlank(map.get(key))) {
+            map.put(key, value);
+        }
+    }
+
     private static String firstNonBlank(String... values) {
         for (String value : values) {
             if (StringUtils.isNotBlank(value)) {
